Tapping a supplier image opens a preview that holds only that one picture, so browsing the other suppliers' images means closing the preview and tapping each row again. The commission screen should be able to opt in to a preview that pages through every supplier image in the list, starting at the tapped one. Existing screens keep the one-image preview unless they ask for this.

Today the click listener in `convert` builds a fresh `ArrayList` holding only `merchantValues.getImg()` and calls `Utils.previewPicture(0, imagesList)`. The preview can only ever show one picture. The adapter already keeps the full data list in `merChantList`, and the constructor stores it, but nothing reads it. That list is the natural source for a gallery. The commission activity passes its `dataList` into the constructor, so the adapter and the screen share one list object. Reading `merChantList` at tap time therefore reflects whatever the screen has loaded by then.

I want this to be opt-in, because a shared adapter should not suddenly change what a tap does. A boolean field that defaults to false, plus a public `setPreviewAllImages` setter, does that. The constructor signature and the current behaviour stay the same. I considered a new constructor parameter, but a setter keeps the one existing `new MySupplierCommissionAdapter(this, dataList)` call valid without an overload. I also considered collecting the image urls once when the list is bound. That would go stale when the activity appends pages to `dataList`, so the list is built inside `onClick`, matching how the current code already re-reads `getImg()` at tap time.

Building the gallery means walking `merChantList`, skipping suppliers whose image is empty, and noting the index at which the tapped supplier lands. Empty images have to be skipped, or the preview would show blank pages. Those rows also get no listener at all, so they could never be the starting point anyway. I match the tapped supplier by reference (`item == merchantValues`), not by url, because two suppliers may share the same picture and the start index must point at the one actually tapped. If no match is found, the list is cleared and the code falls back to the one-entry list at index 0, exactly as today. That covers the option being off, a null `merChantList`, the supplier having been removed from the list, or its image having become empty since binding.

For example, take a list of A with "a.jpg", B with an empty image and C with "c.jpg", and tap C. The present code previews ["c.jpg"] at index 0. With the option on, the new code previews ["a.jpg", "c.jpg"] at index 1. With the option off, the result is still ["c.jpg"] at 0. Tapping A with the option on gives ["a.jpg", "c.jpg"] at index 0.

The header comment says a tap opens a one-image preview, and the inline comment says a one-entry list is previewed at index 0. Both need to describe the new choice. A test should pin down the start index when empty images sit before the tapped row. It should also check the fallback when the tapped supplier is not in the list, and that with the setter untouched the call stays `previewPicture(0, [url])`.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_commis_listview row for each SuppliersValues entry. A row shows the supplier
  * name, the formatted sale money, the count of goods on sale and the sales volume. The supplier
- * image is loaded with Glide and opens a one-image preview when tapped. Rows without an image fall
- * back to the default picture.
+ * image is loaded with Glide and opens a one-image preview when tapped, or, once
+ * setPreviewAllImages(true) is called, a preview of every supplier image in the list starting at
+ * the tapped one. Rows without an image fall back to the default picture.
  */
 package so.shanku.cloudbusiness.business.adapter;
 
@@ -27,11 +28,20 @@
 public class MySupplierCommissionAdapter extends CommonAdapter<SuppliersValues> {
     private Context mContext;
     private List<SuppliersValues> merChantList;
+    private boolean previewAllImages;
 
     public MySupplierCommissionAdapter(Context context, List<SuppliersValues> datas) {
         super(context, R.layout.item_commis_listview, datas);
         mContext = context;
         merChantList = datas;
+    }
+
+    /**
+     * When enabled, tapping a supplier image previews the images of all suppliers in the list that
+     * have one, starting at the tapped supplier. Off by default, which keeps the one-image preview.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
     }
 
     @Override
@@ -50,11 +60,28 @@
             holder.getView(R.id.item_list_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads getImg again at tap time and builds a one-entry list that is previewed
-                    // at index 0.
+                    // Reads the images again at tap time, so the preview matches the current list.
                     ArrayList<String> imagesList = new ArrayList<>();
-                    imagesList.add(merchantValues.getImg());
-                    Utils.previewPicture(0, imagesList);
+                    int current = -1;
+                    if (previewAllImages && merChantList != null) {
+                        for (SuppliersValues item : merChantList) {
+                            if (TextUtils.isEmpty(item.getImg())) {
+                                continue;
+                            }
+                            if (item == merchantValues) {
+                                current = imagesList.size();
+                            }
+                            imagesList.add(item.getImg());
+                        }
+                    }
+                    if (current < 0) {
+                        // One-entry list previewed at index 0, also used when the tapped supplier
+                        // is no longer in the list.
+                        imagesList.clear();
+                        imagesList.add(merchantValues.getImg());
+                        current = 0;
+                    }
+                    Utils.previewPicture(current, imagesList);
                 }
             });
         } else {
